Publishers blocked on flow-to-disk memory are released as soon as usage falls back to the limit. A single new message then pushes usage over the limit and blocks them again. There should be a way to resume only once usage has fallen to a lower share of the limit.

Flow control and release use the same boundary today. `flowControlPublisherOnMemory` blocks publishers when `maxMemorySize < m_memorySize`. `releaseAllPublishersBlockedOnMemory` releases every remembered client once `resumeMemorySize >= m_memorySize`, and `resumeMemorySize` is that same `Config.MAX_FTD_MEMORY_SIZE * 1024L * 1024L`. Take a limit of 100. Usage above 104857600 blocks publishers. Freeing enough to reach 104857000 releases them all. The next message that adds more than 600 bytes blocks them again. With no gap between the two thresholds, publishers flip between blocked and released at the boundary, and every release takes each remembered client's sync object.

I want hysteresis on the release side only. The obvious place for a knob would be a new broker setting next to `MAX_FTD_MEMORY_SIZE`. That would change configuration the broker stores and reads, so I keep the option inside this manager: a resume percentage of the limit, defaulting to 100, with a package-level setter. At 100 the computed resume size is exactly the old value, because multiplying by 100 and dividing by 100 is exact in long arithmetic. Existing callers such as `updateMemorySize(-size, null, null)` therefore see no change. The blocking side and `hasRoomForMgram` stay on the full limit, since they do not read the new field.

The setter rejects values outside 1..100 with an `IllegalArgumentException`. Zero would release only once usage is down to zero, and values above 100 would release while usage is still over the limit. The setter takes the lock and then calls `releaseAllPublishersBlockedOnMemory`, so raising the percentage frees anyone who already qualifies. Overflow is not a concern, because megabytes times 2^20 times 100 stays far inside a long. A limit of 0 still releases unconditionally, because that branch is untouched. I also update the method comment and the class header, which both say release happens at the limit.

Example with a limit of 100 and the percentage set to 80: usage of 104857000 currently releases, but under the new lines it does not, because the resume size is 83886080. Usage of 83886080 releases. A test should cover three things. At the default, release still happens at exactly 104857600. At 80, release waits for 83886080. Values of 0 and 101 are rejected.

@@ -3,7 +3,8 @@
  * updateMemorySize adds a signed delta. On growth, if the total exceeds the configured limit
  * (megabytes times 1024*1024), each client is asked to flow control its publishers, and those that
  * do are remembered. On shrink, all remembered clients' publishers are released once the total is
- * back at or below the limit. One private lock object guards all state, and per-client work takes
+ * back at or below the resume threshold (the limit by default, or a configured percentage of it).
+ * One private lock object guards all state, and per-client work takes
  * the client's sync object inside it.
  */
 package progress.message.broker;
@@ -54,8 +55,9 @@
     }
     
     /**
-     * A limit of 0 releases regardless of usage; otherwise usage must be at or below the limit,
-     * e.g. a limit of 100 means 104857600 bytes. All remembered clients are released together and
+     * A limit of 0 releases regardless of usage; otherwise usage must be at or below the resume
+     * threshold, a percentage of the limit (100 by default), e.g. a limit of 100 means 104857600
+     * bytes at 100% and 83886080 bytes at 80%. All remembered clients are released together and
      * the list emptied.
      */
     void releaseAllPublishersBlockedOnMemory() // this should be called as the memory is freed
@@ -68,7 +70,8 @@
 		    releaseBlockedPublishers = true;
 		else {
 		    long resumeMemorySize = 
-			Config.MAX_FTD_MEMORY_SIZE * 1024L * 1024L;
+			Config.MAX_FTD_MEMORY_SIZE * 1024L * 1024L *
+			m_resumeThresholdPercent / 100L;
 		    if ( resumeMemorySize >= m_memorySize  )
 			releaseBlockedPublishers = true;
 		}
@@ -167,8 +170,24 @@
 	}
     }
 
+    /**
+     * Sets the usage, as a percentage of the limit, at or below which publishers blocked on
+     * memory are released. 100 (the default) releases as soon as usage is back at the limit;
+     * values outside 1..100 are rejected. Clients that already qualify are released at once.
+     */
+    void setResumeThresholdPercent(int percent) {
+	if ( percent < 1 || percent > 100 )
+	    throw new IllegalArgumentException(
+		"resume threshold percent out of range: " + percent);
+	synchronized ( m_memorySizeSyncObj ) {
+	    m_resumeThresholdPercent = percent;
+	    releaseAllPublishersBlockedOnMemory();
+	}
+    }
+
     private FastVector m_clientsBlockedOnMemory = new FastVector();
     private long m_memorySize = 0;
+    private int m_resumeThresholdPercent = 100;
     private Object m_memorySizeSyncObj = new Object();
     private static FlowToDiskMemoryManager s_flowMgr;
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#0.0%");
